The quartz staff's right-click on a block, which is what the staff is for, costs nothing. The item is given 100 durability, but only mining and hitting wear it down. Holding the use key also fires the block procedure again every few ticks.

Each successful right-click on a block should cost one point of durability from the hand holding the staff. It should then start a one-second cooldown, during which further clicks do nothing. A use that runs the procedure should report success so the hand swings.

Uses with no player behind them should still run the procedure. They cost nothing.

Today the anonymous subclass of ItemToolCustom overrides func_195939_a. It calls the superclass handler and keeps its result in retval. It reads the world and the clicked BlockPos from the ItemUseContext, splits the position into ints, and hands x, y, z and world to QuartzStaffRightClickedOnBlockProcedure. Then it returns retval unchanged. Nothing in that path looks at the player, the stack or the hand. So the right-click is free and unlimited, even though the constructor gives the item a limit of 100 through func_200918_c. The only places that spend durability are func_179218_a and func_77644_a, at 1 and 2 points. A staff that is used almost only by right-clicking therefore never wears out. Keeping the use key held simply repeats the procedure.

What I want is a cost per use and a short lockout. The ItemUseContext already carries what is needed. func_195999_j gives the player, which may be null. func_195996_i gives the stack being used, and func_221531_n gives the hand. Durability goes through func_222118_a, the same call the two existing wear methods use, with the same kind of break callback through func_213361_c. The lockout uses the player's cooldown tracker. func_184811_cZ gives the tracker, func_185141_a asks whether the item is cooling down, and func_185145_a starts a cooldown. The tracker is keyed by the item itself, and inside the anonymous subclass `this` is exactly the registered Item, so passing `this` is correct. I will put the cost and the cooldown length in two constants on QuartzStaffItem, a cost of 1 and 20 ticks. That way the numbers stand in one place instead of being buried in the handler.

I will put the actual charging in a small protected method on ItemToolCustom rather than inline in the anonymous override. That keeps the override readable. It also keeps the slot choice next to the other durability code in ItemToolCustom, where func_179218_a and func_77644_a already live. The method picks OFFHAND when the hand is Hand.OFF_HAND and MAINHAND otherwise. The existing wear methods hard-code MAINHAND, but a staff held in the off hand and used on a block would otherwise play its break effect for the wrong slot. That needs the Hand import, and PlayerEntity needs one as well.

I considered guarding the whole handler with a client-side check so that only the server runs the procedure and charges the cost. I am not doing that. The procedure currently runs on both sides, and it may well rely on the client run for sounds or particles, so cutting that off would change behaviour nobody asked to change. Charging on both sides is harmless. func_222118_a probably applies real damage only on the logical server and skips creative players, as it already must for mining. Starting the cooldown on the client too just keeps the hotbar overlay and the client's own gating in step.

The order inside the handler matters. The superclass handler still runs first, and its result is kept, as today. Then I read the player. If there is a player and the staff is on cooldown, I return that kept result straight away. The procedure does not run and no durability is charged. That is the only case where the old return value survives. Otherwise the world and position are read and the dependency map is filled exactly as before, still without an "entity" entry, and the procedure runs. After it, if there is a player, I charge the stack and start the cooldown. Then I return ActionResultType.SUCCESS.

The return value is the one change a caller can notice apart from the cost itself. Returning SUCCESS makes the hand swing. It also tells the game the click was handled, so it probably stops looking for other handling of the same click. That is what a deliberate staff use should look like. The comment that says the superclass result is returned "whatever the procedure does" becomes false and has to be rewritten. The file header needs a sentence about the cost and cooldown too.

The null player case deserves care. A click produced without a player, through a dispenser-style path or some other non-player source, has a null player. With no player there is no cooldown tracker and no entity to pass to func_222118_a. So in that case the procedure runs as it does today, nothing is charged and SUCCESS is returned. The cooldown check is likewise skipped when the player is null, so such uses are never blocked.

The charge happens after the procedure, not before. If the stack breaks on this click, the procedure has still seen the click that broke it, which matches how mining charges after the block is broken. The cooldown is started after the damage. Even when the staff breaks, the cooldown lands on the item type, so another quartz staff in the inventory is also briefly locked. That matches how vanilla item cooldowns behave and seems acceptable.

Here is a worked example with a fresh staff at 100 durability. Today, fifty separate right-clicks on stone run the procedure fifty times and leave the damage at 0. Under the new lines the same fifty clicks, each at least 20 ticks apart, run the procedure fifty times and leave the damage at 50. A second example: holding the use key on a block for one second. Today the procedure fires on every repeat of the use action. Now it fires once. Each repeat inside the next 20 ticks finds func_185141_a true and returns the superclass result without calling the procedure. A creative player gets the cooldown but, probably, no damage.

The attack and mining paths are untouched. func_179218_a still charges 1 on the main hand, func_77644_a still charges 2, and func_111205_h still adds the +3 and -3 modifiers only for MAINHAND. func_150893_a and func_77619_b still return 0. The registry name and the object holder stay the same, so saved worlds and other mod elements are unaffected.

A test should pin down a few cases. First, one use by a survival player raises the stack's damage by exactly USE_DURABILITY_COST and starts a cooldown of USE_COOLDOWN_TICKS on the item. Second, a second use inside that window does not reach the procedure and returns the superclass result. Third, a use with a null player runs the procedure and returns SUCCESS without touching the stack. Fourth, an off-hand use sends the break callback for the OFFHAND slot.

@@ -1,7 +1,9 @@
 /*
  * Registers the quartzstaff item. Its func_195939_a override takes the world and the clicked
  * BlockPos from the ItemUseContext, splits the position into x, y and z, and passes them to
- * QuartzStaffRightClickedOnBlockProcedure. ItemToolCustom uses 100 in its properties and returns 0
+ * QuartzStaffRightClickedOnBlockProcedure. When a player is behind the use, each run of the procedure
+ * costs USE_DURABILITY_COST durability from the hand used and starts a USE_COOLDOWN_TICKS cooldown,
+ * during which further right-clicks are ignored. ItemToolCustom uses 100 in its properties and returns 0
  * from both func_150893_a and func_77619_b. It adds +3 and -3 ADDITION modifiers for the main hand
  * only.
  */
@@ -17,12 +19,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +40,16 @@
 	@ObjectHolder("ore_staffs:quartzstaff")
 	public static final Item item = null;
 
+	/**
+	 * Durability taken from the staff each time a right-click on a block runs the procedure.
+	 */
+	private static final int USE_DURABILITY_COST = 1;
+
+	/**
+	 * Ticks the player has to wait after a right-click on a block before the staff works again.
+	 */
+	private static final int USE_COOLDOWN_TICKS = 20;
+
 	public QuartzStaffItem(OreStaffsModElements instance) {
 		super(instance, 44);
 	}
@@ -45,9 +59,15 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass handler runs first, and its result is what this method returns,
-				// whatever the procedure does.
+				// The superclass handler still runs first; its result is only returned when the
+				// staff is cooling down and the procedure is skipped.
 				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity player = context.func_195999_j();
+				// While the staff is cooling down nothing happens, so holding the use key does
+				// not fire the procedure again every few ticks.
+				if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				// The coordinates are unboxed to plain ints so the procedure gets separate numeric
@@ -65,7 +85,12 @@
 					$_dependencies.put("world", world);
 					QuartzStaffRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// A use without a player has nobody to charge, so it runs the procedure but costs
+				// no durability and starts no cooldown.
+				if (player != null) {
+					applyUseCost(context.func_195996_i(), player, context.func_221531_n());
+				}
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("quartzstaff"));
 	}
@@ -99,6 +124,17 @@
 			return 0;
 		}
 
+		/**
+		 * Charges one right-click use: takes USE_DURABILITY_COST from the stack, with the break
+		 * callback sent for the slot of the hand that used it, then starts the USE_COOLDOWN_TICKS
+		 * cooldown on this item for the player.
+		 */
+		protected void applyUseCost(ItemStack stack, PlayerEntity player, Hand hand) {
+			EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			stack.func_222118_a(USE_DURABILITY_COST, player, i -> i.func_213361_c(slot));
+			player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
